The month toggle button in the date picker can name a different month from the one the calendar holds. In time zones where daylight saving starts on the first of a month, the button can show the previous month. If the list reports a scroll while no month is visible, both the button and the stored month can land one month before the start of the range.

The button should always name the stored month, whatever the device's time zone. With nothing visible, both should stay as they are. Everywhere else the text should read as it does today.

On every scroll callback onScrolled takes a position from the layout manager, adds it as months to the adapter's start month, stores the result in calendarView.q0 and puts a formatted label on the toggle button. The stored month and the label come from two separate calendars that happen to be built the same way, and the label then goes through a further time conversion that the stored month never sees. That conversion is where the two can part company.

The label code takes the first day of the month in milliseconds, subtracts TimeZone.getDefault().getOffset(timeInMillis), and lets DateUtils.formatDateTime render the result in the device's zone. The aim is to land on local midnight of the first. But the offset is looked up at UTC midnight, not at the instant that is finally formatted, and east of Greenwich that lookup is hours later than local midnight. If daylight saving begins in between, the offset is an hour too large and the formatted instant falls on the last evening of the previous month.

Australia/Sydney in October 2023 shows it. Daylight saving starts at 02:00 on 1 October, which is 16:00 UTC on 30 September. With a start month of January 2023 and position 9, the stored month is October 2023. UTC midnight on 1 October already has the +11 offset, so the present code formats 13:00 UTC on 30 September. At that instant Sydney is still on +10, so the local time is 23:00 on 30 September and an English button reads September 2023. Since the button text is also what gets announced when scrolling stops, a screen reader user hears the wrong month as well.

The second gap is the position itself. RecyclerView also calls onScrolled after a layout pass, with dx at 0, and a layout manager's convention for having nothing visible is NO_POSITION, which is -1. P0 and R0 probably follow it, though that is worth confirming. Nothing here checks for it, so -1 goes straight into the month addition: with a January 2023 start, q0 and the button both become December 2022, a month outside the range. Returning before anything is written leaves the last good month in place, which is better than clamping to position 0, because clamping would throw away the month the user was on.

For the label I could correct the offset by looking it up a second time at the adjusted instant. That keeps the round trip through local time alive and still leaves awkward cases, such as a zone whose clock jumps forward at midnight on the first. The month has no real local time, so the cleaner answer is to format it in the zone its calendar already uses. DateUtils.formatDateRange has an overload that takes a time zone id, and giving it the same start and end formats a single instant. The subtraction then disappears, and so does the TimeZone import.

For Sydney the new code formats 00:00 on 1 October in the calendar's own zone, which the existing subtraction shows is taken to be UTC, and the English label is October 2023. For an ordinary month nothing moves: both approaches render the first day of the same month, with the same flags, because 36 is FORMAT_SHOW_YEAR together with FORMAT_NO_MONTH_DAY. I spell the flags by name in the new helper so the number need not be decoded. The Formatter uses Locale.getDefault(), so the language should go on following the default locale as it does now.

I also want one calendar behind both results. A single firstDay gets the month addition and then the day set to 1. CalendarMonth receives a copy of it, because I would rather not depend on whether its constructor keeps or alters what it is given. The constructor now sees the first of the month instead of whatever day the start calendar carries, but the month is the same, and the month is what it stands for. The bare get and getMaximum calls on the extra copy have unused results, and getTimeInMillis settles the pending fields anyway, so they can go.

The comment about formatting as local time becomes false and has to be replaced with one that explains why the device's zone stays out of it. The class comment should also say that the button and the stored month always agree, and that both are left alone while no position is visible. The class's public members and constructor stay as they are, so whoever attaches the listener needs no change.

A test should set the default zone to Australia/Sydney and the locale to English, scroll to October 2023 and expect both the stored month and the label to be October. A second should make the layout manager return -1 and check that neither q0 nor the text changes. A third should confirm that January with position 3 still gives April in a zone west of Greenwich.

@@ -2,7 +2,9 @@
  * Keeps a date picker's month toggle button in step with a horizontally scrolling month list. On
  * each scroll event it picks a visible position and turns it into the month that many months after
  * the adapter's start month. It stores that month on the calendar view and sets the button text to
- * it. When scrolling stops, the button text is announced for accessibility.
+ * it, so that both always name the same month, whatever the device's time zone. While no position
+ * is visible, both are left as they are. When scrolling stops, the button text is announced for
+ * accessibility.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Formatter;
+import java.util.Locale;
 
 public final class MonthScrollListener extends RecyclerView.OnScrollListener {
    public final com.google.android.material.datepicker.c calendar;
@@ -51,27 +54,35 @@
          position = ((LinearLayoutManager) calendarView.u0.getLayoutManager()).R0();
       }
 
+      // This callback also runs after a layout pass, when there may be nothing visible. Counting
+      // from NO_POSITION (-1) would give the month before the start month, so keep the last one.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       com.google.android.material.datepicker.g monthsAdapter = this.adapter;
       com.google.android.material.datepicker.a constraints = monthsAdapter.q;
-      Calendar current = UtcDates.copy(constraints.m.calendar);
+      // The stored month and the button text are both taken from this one calendar.
+      Calendar firstDay = UtcDates.copy(constraints.m.calendar);
       // Field 2 is Calendar.MONTH. For example, a start month of January with position 3 gives
       // April.
-      current.add(2, position);
-      calendarView.q0 = new CalendarMonth(current);
-      Calendar firstDay = UtcDates.copy(constraints.m.calendar);
       firstDay.add(2, position);
       // Field 5 is Calendar.DAY_OF_MONTH, so the formatted instant is the first day of that month.
       firstDay.set(5, 1);
-      Calendar month = UtcDates.copy(firstDay);
-      month.get(2);
-      month.get(1);
-      month.getMaximum(7);
-      month.getActualMaximum(5);
-      month.getTimeInMillis();
-      ContextThemeWrapper context = monthsAdapter.p;
-      long timeInMillis = month.getTimeInMillis();
-      // format the month as local time, not UTC
-      String text = DateUtils.formatDateTime(context, timeInMillis - TimeZone.getDefault().getOffset(timeInMillis), 36);
-      this.toggleButton.setText(text);
+      calendarView.q0 = new CalendarMonth(UtcDates.copy(firstDay));
+      this.toggleButton.setText(formatMonth(monthsAdapter.p, firstDay));
+   }
+
+   // Returns the month and year of the given day, in the default locale.
+   private static String formatMonth(ContextThemeWrapper context, Calendar firstDay) {
+      long timeInMillis = firstDay.getTimeInMillis();
+      int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+      // Format in the calendar's own time zone, not the device's. Shifting the instant to local
+      // time can land on the last day of the previous month when daylight saving starts on the
+      // first.
+      String timeZoneId = firstDay.getTimeZone().getID();
+      Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+      // An equal start and end formats a single instant instead of a range.
+      return DateUtils.formatDateRange(context, formatter, timeInMillis, timeInMillis, flags, timeZoneId).toString();
    }
 }
